The bridge script loader renames the bridge object and the ready event with plain substring replacement. That is wrong whenever a default name appears inside a longer name. With a custom object name and a custom event name, a reference such as window.EmoBridgeReady is rewritten by the object-name pass into window.<object>Ready. The event pass then no longer finds it, so the script and the page disagree about the ready name. Longer identifiers that only start with a default name are also rewritten. Each substitution should change only whole names, and the result should not depend on which pass runs first.

Today invokeSuspend reads the bundled script as one UTF-8 string and then applies two substitutions through StringUtils.replace. The first runs only when the handler's b is non-empty and differs from "EmoBridge", and it turns every "window.EmoBridge" into "window." plus b. The second runs when c is non-empty and turns every "EmoBridgeReady" into c. Both are raw substring replacements. Nothing checks what comes before or after a match.

The two default names overlap, and that is the problem. "EmoBridgeReady" begins with "EmoBridge", so any "window.EmoBridgeReady" in the script contains "window.EmoBridge" as a prefix. The object-name pass runs first and rewrites that prefix. Take b = "MyBridge" and c = "AppReady". Today "window.EmoBridgeReady" becomes "window.MyBridgeReady" in the first pass, and the second pass finds no "EmoBridgeReady" left in it. The script then sets or reads window.MyBridgeReady, while the page was configured to expect AppReady. The result depends on the order of the passes, not on what the names mean.

The same blindness affects longer identifiers in general. Under the object pass, "window.EmoBridgeInternal" turns into "window.MyBridgeInternal". Under the event pass, a name such as "EmoBridgeReadyState" turns into "AppReadyState". Neither is the name the handler was asked to configure. They are collateral matches of a prefix.

What I want is whole-name matching. A match counts only if the characters right before and right after it are not part of a JavaScript name, meaning not a letter, digit, '_' or '$'. A match at the very start or end of the text counts as bounded. For the object token "window.EmoBridge", the character after must be a non-name character such as '.', '(', a space or the end of the text. The character before "window" must likewise not be a name character, so "mywindow.EmoBridge" is left alone. For the event token, quotes, colons, dots and spaces on either side all qualify.

With that rule the example above works. In "window.EmoBridgeReady", the object pass sees 'R' right after "window.EmoBridge" and skips it. The event pass then sees '.' before "EmoBridgeReady" and the end or a non-name character after it, and produces "window.AppReady". "window.EmoBridge.call" still becomes "window.MyBridge.call", because '.' follows the match. "new Event('EmoBridgeReady')" still becomes "new Event('AppReady')". So the cases that work today keep working.

I considered swapping the pass order so the event name is replaced first. That fixes this one pair, but only by accident. It breaks again if c happens to contain "EmoBridge" text that the object pass would then touch. It does nothing for longer identifiers either. Replacing the bare "EmoBridge" instead of "window.EmoBridge" would make things worse, since it would also eat the event name. A regular expression with lookarounds would express the boundary rule. But Pattern adds escaping concerns for the replacement text, where b and c could contain '$' or '\', and it pulls in machinery the file does not use. A small indexOf scan with explicit boundary checks is easy to read and uses only String, StringBuilder and Character.

The helper scans from the first indexOf of the token. If a hit is bounded on both sides, it copies the text since the last cut, appends the replacement, and resumes the search after the match, so the inserted replacement is never rescanned within a pass. If a hit is not bounded, it resumes one character later. That still finds a bounded occurrence that starts inside an unbounded one, and the tokens are short, so the cost stays linear in practice. When the token does not occur at all, the original string is returned untouched. A small companion predicate decides what counts as a name character: Character.isLetterOrDigit, '_' and '$'. Using isLetterOrDigit rather than an ASCII range means non-ASCII identifier letters also act as name characters, which fits JavaScript.

The default names appear as literals in the comparison and in both replacements. Since they are now used in several places, I am pulling them into two private constants, one for the object name and one for the event name. The object-name token is built as "window." plus the default object name, so the two cannot drift apart. The event pass gains the same default check the object pass already has. When c equals "EmoBridgeReady", the pass would change nothing, so it is skipped. That leaves the returned text identical to today in that case.

Some edge cases need to be settled. If b or c is null or empty, behaviour is unchanged: the pass for that name does not run and the script keeps its default. If b itself contains "EmoBridgeReady", for example b = "EmoBridgeReady", the object pass produces "window.EmoBridgeReady" and the event pass later rewrites it when c is set. That is the same cross-pass exposure as today for such a degenerate name, and I leave it alone. Characters such as '-' or ':' next to a name still count as boundaries, so "EmoBridgeReady-v2" still becomes "AppReady-v2", as it does today.

Nothing about the asset reading changes: not the buffering, the UTF-8 decoding or the closing. Exceptions still leave through sneakyThrow unchanged. Callers keep their contract. One runs the loader through withContext and uses the resulting string. A test calls invokeSuspend(Unit) directly and casts the result to String. Both still get a String, and for scripts whose names are used only as whole names they get exactly today's text. StringUtils stays imported because isNullOrEmpty is still used. Its replace function is no longer called from this file, which is fine.

The comments need mending along with the code. The header now says the substitutions match whole names and that the first pass cannot consume what the second should change. The comment above the object pass keeps its "MyBridge" example and adds that "window.EmoBridgeReady" is left for the event pass. The comment above the return describes the default check and the whole-name rule.

A test should fix several cases. With b = "MyBridge" and c = "AppReady", "window.EmoBridgeReady" must come out as "window.AppReady". "window.EmoBridge.call" must come out as "window.MyBridge.call". "window.EmoBridgeInternal" and "EmoBridgeReadyState" must stay as they are. A token at the very start and very end of the text must be replaced. With c null or equal to the default, the event name must be left untouched.

@@ -2,9 +2,10 @@
  * Coroutine body that loads the bundled bridge script from the app's assets and fits it to the
  * names configured on the handler. invoke builds a fresh copy through create and runs
  * invokeSuspend, whose return value is the finished script text. The asset is read whole as UTF-8
- * and the stream is closed on both paths. Two text substitutions then follow in order: first the
- * object name, then the ready-event name. Any failure, checked or not, propagates unchanged to the
- * caller.
+ * and the stream is closed on both paths. Two substitutions then follow in order: first the object
+ * name, then the ready-event name. Each matches only whole names, so a longer identifier that
+ * merely begins with a default name is left alone and the first pass cannot swallow text that the
+ * second pass is meant to change. Any failure, checked or not, propagates unchanged to the caller.
  */
 package app.webview.bridge;
 
@@ -32,6 +33,10 @@
 import continuations.Continuation;
 
 public final class BridgeScriptLoader extends SuspendLambda implements Function2 {
+    // Names the bundled script uses until the handler configures others.
+    private static final String DEFAULT_OBJECT_NAME = "EmoBridge";
+    private static final String DEFAULT_READY_EVENT = "EmoBridgeReady";
+
     public final WebView webView;
     public final EmoJsBridgeHandler handler;
 
@@ -81,20 +86,51 @@
             if (!StringUtils.isNullOrEmpty(emoJsBridgeHandler.b)) {
                 String str4 = emoJsBridgeHandler.b;
                 // Skipping the default name avoids a pass that would change nothing; for example,
-                // b = "MyBridge" turns "window.EmoBridge.call" into "window.MyBridge.call".
-                if (!Intrinsics.areEqual(str4, "EmoBridge")) {
-                    str3 = StringUtils.replace(str3, "window.EmoBridge", "window." + str4);
+                // b = "MyBridge" turns "window.EmoBridge.call" into "window.MyBridge.call". Only the
+                // whole name is matched, so "window.EmoBridgeReady" is left for the event pass below.
+                if (!Intrinsics.areEqual(str4, DEFAULT_OBJECT_NAME)) {
+                    str3 = replaceWholeName(str3, "window." + DEFAULT_OBJECT_NAME, "window." + str4);
                 }
             }
             String str5 = emoJsBridgeHandler.c;
-            // A null or empty c leaves the event name as EmoBridgeReady; otherwise that text is
-            // replaced, and the result is the returned script.
-            return !StringUtils.isNullOrEmpty(str5) ? StringUtils.replace(str3, "EmoBridgeReady", str5) : str3;
+            // A null or empty c, or c equal to the default, leaves the event name as EmoBridgeReady;
+            // otherwise each whole occurrence of that name is replaced, and the result is the
+            // returned script. Longer names such as EmoBridgeReadyState keep their text.
+            if (StringUtils.isNullOrEmpty(str5) || Intrinsics.areEqual(str5, DEFAULT_READY_EVENT)) {
+                return str3;
+            }
+            return replaceWholeName(str3, DEFAULT_READY_EVENT, str5);
         } catch (Throwable thrown) {
             // Opening the asset can throw a checked IOException, which leaves here unchanged
             // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Replaces each occurrence of token that stands as a whole name: the characters right before
+    // and right after it must not be name characters. Longer names that merely contain token are
+    // left alone, and the inserted replacement is never rescanned within the same pass.
+    private static String replaceWholeName(String text, String token, String replacement) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean startsName = index == 0 || !isNamePart(text.charAt(index - 1));
+            boolean endsName = end == text.length() || !isNamePart(text.charAt(end));
+            if (startsName && endsName) {
+                builder.append(text, copied, index).append(replacement);
+                copied = end;
+                index = text.indexOf(token, end);
+            } else {
+                index = text.indexOf(token, index + 1);
+            }
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -104,4 +140,9 @@
         // returns; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // A character that can continue a JavaScript name: a letter, a digit, '_' or '$'.
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
